In the distance sheet, the label follows the view model's distance while the sheet is open, but the seek bar takes its position only once, when the view is created. If the distance changes by any other route, the two disagree, and the next nudge of the bar continues from the old position. The bar should follow the current distance without altering it.

The sheet reads the distance from two sources. The bar gets `settingsValues.distance - 1` once, in `onViewCreated`, while `distanceTextView` is updated on every delivery of `liveData.distance`. The view model is scoped to the activity, so other code in the same activity can probably change the distance while the sheet is up. Two screens construct this sheet, the search feed and the search settings, so it should not assume that it is the only writer.

Take a stored distance of 10. The bar starts at progress 9 and the label reads "10". If the view model then moves to 25, the label reads "25" but the bar stays at 9. Moving the bar one step to progress 10 calls `setDistance(11)`, although the user expects 26. With the new lines, the observer also moves the bar to 24, so the same single step gives progress 25 and `setDistance(26)`.

Assigning `progress` in the observer is not enough on its own, because `onProgressChanged` ignores `fromUser` and writes back every change. `SeekBar` clamps progress to its maximum. If that maximum were 99 and the distance became 150, the bar would stop at 99 and the listener would store 100, so merely displaying a value would change it. I therefore keep the listener in `seekBarListener` and detach it while the observer positions the bar. Filtering on `fromUser` would also prevent that write, but it would silently drop every programmatic progress change, which reaches `setDistance` today and which other code or a test may rely on.

The other risk is a drag. Each step calls `setDistance`, and the view model probably answers through the same live data. If that answer arrives late, it could pull the thumb back under the finger. `SeekBar` is pressed for the duration of a drag, so the observer leaves the bar alone while `isPressed` is true and updates only the label. The cost is that an outside change arriving during a press is not shown on the bar until the next delivery, which I accept because the user's own movement is about to replace that value. For a programmatic change, the answer carries the progress that the bar already has, so the assignment does nothing. The initial assignment from `settingsValues` stays, because it positions the bar before the first delivery. The observer treats the delivered value as an integer, as the label and `setDistance` suggest, but the declared type of `liveData.distance` still has to be checked.

A test should open the sheet at 10, set the view model to 25, and expect the label "25" and progress 24. It should then set the bar's progress to 25 and expect a distance of 26, which proves that the listener is attached again. A second case should set a distance beyond the bar's maximum and check that the view model keeps it. The header comment also needs correcting, since it says that only the label echoes the live data and that every progress change is written back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a seek bar for the search distance held in the activity-scoped search
- * settings view model. A label echoes the view model's distance live data, and a unit label is
- * chosen from the device's unit system. Every progress change is written straight back to the view
- * model, and the done button only closes the sheet.
+ * settings view model. A label and the bar both follow the view model's distance live data, and a
+ * unit label is chosen from the device's unit system. Every progress change that does not come from
+ * that live data is written straight back to the view model, and the done button only closes the
+ * sheet.
  */
 package app.search.location
 
@@ -43,19 +44,29 @@
         // progress 9; the change listener is attached only after this assignment.
         binding.seekBar.progress = searchSettingsViewModel.settingsValues.distance - 1
 
-        searchSettingsViewModel.liveData.distance.observe(viewLifecycleOwner) {
-            binding.distanceTextView.text = it.toString()
-        }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
             // Runs for user and programmatic changes alike because fromUser is ignored; progress 0
-            // maps to a distance of 1.
+            // maps to a distance of 1. The distance observer below detaches it while it moves the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 searchSettingsViewModel.setDistance(progress + 1)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        searchSettingsViewModel.liveData.distance.observe(viewLifecycleOwner) { distance ->
+            binding.distanceTextView.text = distance.toString()
+            // A pressed bar is being dragged and is ahead of the live data, so it is left alone.
+            if (!binding.seekBar.isPressed) {
+                // The bar clamps to its maximum; with the listener attached, a larger distance
+                // would be overwritten by the clamped one.
+                binding.seekBar.setOnSeekBarChangeListener(null)
+                binding.seekBar.progress = distance - 1
+                binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+            }
+        }
 
         val unitSystem = UnitSystemResolver.getUnitSystem(context)
         // Any unit system other than Imperial shows kilometers.
